The period screen test reads only the second cover, and after leaving the reader it checks nothing about where the user lands. Nothing checks that the first and third periods open in the reader at all. Nothing checks that returning from the reader keeps the same screen and cover selected, or that reading leaves the download buttons alone. The system back key is never tried on the period screen itself. The repeated select-then-idle steps and the long label lookup also make the test hard to extend. Cover these paths so regressions in reader navigation show up.

The existing `coversSelectReadAndDownload` test opens the first hot brand's period screen and checks that cover 0 carries the label "2024年第1期". It then selects cover 1 and taps read. It waits for the reader's `vp_read` pager to report two pages and calls `a.onBackPressed()`. After that it goes straight on to the download button. It never asks where the back press left the user. It only relies on it implicitly, because it keeps using the `download` view it took from the period screen before reading.

That implicit reliance is useful information. The test clicks `download` after returning from the reader and expects it to be enabled and then to go disabled. So the period screen's view must still be the live one once the reader is popped. A plain assertion can pin that down: `top(a).getView()` after the back press should be the very same `view` object that `open` returned. If the app ever rebuilt the period screen on return, the download steps below would quietly act on a detached view. The new check makes that failure loud and local.

The selection after return is the second gap. A user who reads period two and comes back expects cover two to still be highlighted. `flow.getSelectedItemPosition()` reports the position the Gallery was last told to select, so after `setSelection(1)` and the round trip through the reader it should still be 1. I check the position rather than the label of `getSelectedView()`. The Gallery only swaps its selected child during layout, so the view can lag behind the position. The position is what the selection listener and the buttons act on.

Only cover 1 ever goes through the reader today. Covers 0 and 2 could open an empty pager or crash, and no test would notice. I want a test that walks every cover from 0 to `flow.getCount() - 1`. For each cover it selects it, taps read, waits until the pager has at least one page, and presses back. It then checks three things. The back stack depth equals what it was right after `open`. The top view is the same period `view`. The selected position is still the loop index. I record the depth with `getBackStackEntryCount()` after opening instead of hardcoding a number. That way the test does not depend on how many entries the main screen itself contributes. It only demands that a read-and-back leaves the stack exactly as it found it.

Within that walk I also assert that `download.isEnabled()` stays true for every cover. No download happens in this test, and the header already says download state is kept per period. Reading must therefore not mark a period as downloaded or otherwise disable the button. The assertion also confirms that the selection listener ran for each cover and left a fresh, undownloaded period enabled.

I cannot assert a page count for covers 0 and 2. The only fact the file gives is that the period at index 1 has two pages. "At least one page" is the honest bound for the others. The existing test keeps its exact wait for two pages on cover 1, so nothing there loosens.

The back stack has a second exit besides the screen's own `back` button. `collectShareAndBack` shows that tapping `back` leaves the stack at 0. The system back key on the period screen is never exercised, though it is the more common way out for a user. A small `systemBackClosesScreen` test opens the screen, calls `a.onBackPressed()` and expects the same empty back stack. It then opens the screen again, as the collect test already does after its back button, and checks that the fresh screen shows "2024年第1期" on its selected cover. That confirms the hot list is usable after a system back and that a reopened screen starts from the first period.

For example, take cover 1 in the existing test. Today, after `a.onBackPressed()`, the test asserts nothing and goes on to `assertTrue(download.isEnabled())`. With the change it first asserts `assertSame(view, top(a).getView())` and `assertEquals(1, flow.getSelectedItemPosition())`. If the app returned to cover 0, the second check would fail with expected 1 but was 0, before any download logic runs. In the new walk, for i = 2 with no network cut, the reader must show a pager with a count above 0. After back, the depth is back to the recorded value and the position is 2.

The select-then-idle pair appears four times in the existing test: selecting 1, then 0, then 1 again, then 2. The comment explaining why the looper has to run sits on only the first of them. The new walk needs the same pair on every iteration. I fold it into a small `select(flow, index)` helper and move that comment onto the helper, where it covers every call. Likewise the chain that reads `tv_magazine_period` from the selected cover becomes `period(flow)`. Tapping read and fetching the pager from the top fragment becomes `read(a, view)`. The helper returns the pager without waiting. Each caller keeps its own wait condition, so the existing test still waits for exactly two pages.

I considered looping inside `read` until the pager is non-empty. That would make it easy to drop the exact two-page wait by accident later. Keeping the condition at the call site matches how `open` and the existing body are written, where each `waitFor` states what that step expects. The lambdas capture `pager` as a local declared inside each loop iteration, so it stays effectively final even though the loop index changes.

The only new import is `assertSame`, from the JUnit assertions the file already imports statically. `ViewPager`, `Gallery`, `TextView`, `top` and `AppHarness` are all in use already. No production names change, and the existing test methods keep their names, so nothing outside this class is affected.

The header comment describes what the class drives and what state carries through a test. It needs a sentence for the new guarantees: leaving the reader returns to the same screen with its cover still selected, and the system back key closes the screen like its own back button. The rest of the header stays true as written.

The network cut block keeps its shape. Only its select pair moves onto the helper, and the `finally` that restores `http.proxyPort` is untouched. The toast wait and the enabled assertion after the failed download remain exactly as they are. None of the existing assertions is removed or weakened. The two new assertions after the first read come before the download steps, so a broken return path is reported at its cause rather than as a confusing download failure further down.

@@ -3,7 +3,9 @@
  * selected period, collecting, sharing and going back. It reuses MainScreenTest's top, toast and
  * cutNetwork. It expects the first hot brand to have three periods, the second of which has two
  * pages. State carries through a test: a finished download keeps its cover's button disabled, and
- * the collect flag survives closing and reopening the screen.
+ * the collect flag survives closing and reopening the screen. Leaving the reader returns to the
+ * same period screen with its cover still selected, and the system back key closes the screen
+ * like its own back button.
  */
 package cn.eldarex.fragment;
 
@@ -12,6 +14,7 @@
 import static cn.eldarex.MainScreenTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,41 +65,55 @@
         return shadowOf(((ImageView) view.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Selects a cover and runs the looper so the selection listener updates the buttons. */
+    private static void select(Gallery flow, int index) {
+        flow.setSelection(index);
+        AppHarness.idle();
+    }
+
+    /** Returns the period label shown on the selected cover. */
+    private static String period(Gallery flow) {
+        return ((TextView) flow.getSelectedView().findViewById(R.id.tv_magazine_period)).getText().toString();
+    }
+
+    /** Taps read on the period screen and returns the reader's pager; callers wait for its pages. */
+    private static ViewPager read(MainActivity a, View view) {
+        view.findViewById(R.id.tv_read).performClick();
+        return top(a).getView().findViewById(R.id.vp_read);
+    }
+
     @Test
     public void coversSelectReadAndDownload() throws Exception {
         MainActivity a = AppHarness.launch();
         View view = open(a);
         Gallery flow = view.findViewById(R.id.fancyCoverFlow);
         TextView download = view.findViewById(R.id.tv_download);
-        assertEquals("2024年第1期", ((TextView) flow.getSelectedView().findViewById(R.id.tv_magazine_period)).getText().toString());
+        assertEquals("2024年第1期", period(flow));
 
-        flow.setSelection(1);
-        // Runs the looper so the selection listener updates the buttons before they are used.
-        AppHarness.idle();
-        view.findViewById(R.id.tv_read).performClick();
-        ViewPager pager = top(a).getView().findViewById(R.id.vp_read);
+        select(flow, 1);
+        ViewPager pager = read(a, view);
         // The period at index 1 has two pages.
         AppHarness.waitFor(() -> pager.getAdapter().getCount() == 2);
         a.onBackPressed();
+        // Back from the reader lands on the same period screen with cover 1 still selected.
+        assertSame(view, top(a).getView());
+        assertEquals(1, flow.getSelectedItemPosition());
 
         assertTrue(download.isEnabled());
         download.performClick();
         AppHarness.waitFor(() -> !download.isEnabled());
         // Download state is kept per period: cover 0 is still enabled, while cover 1, just
         // downloaded, stays disabled.
-        flow.setSelection(0);
-        AppHarness.idle();
+        select(flow, 0);
         assertTrue(download.isEnabled());
-        flow.setSelection(1);
-        AppHarness.idle();
+        select(flow, 1);
         assertFalse(download.isEnabled());
 
         String port = cutNetwork();
         try {
             // Cover 2 has not been downloaded, so with the network cut its download must fail and
             // leave the button enabled.
-            flow.setSelection(2);
-            AppHarness.idle();
+            select(flow, 2);
             download.performClick();
             AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("下载失败，请重新下载"));
             assertTrue(download.isEnabled());
@@ -133,4 +150,40 @@
         assertEquals("我在用八卦周刊看杂志，快来下载吧：http://feed.example/app/reader.apk",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void readEveryCoverAndReturn() {
+        MainActivity a = AppHarness.launch();
+        View view = open(a);
+        Gallery flow = view.findViewById(R.id.fancyCoverFlow);
+        TextView download = view.findViewById(R.id.tv_download);
+        int depth = a.getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < flow.getCount(); i++) {
+            select(flow, i);
+            ViewPager pager = read(a, view);
+            // Every period opens in the reader with at least one page.
+            AppHarness.waitFor(() -> pager.getAdapter().getCount() > 0);
+            a.onBackPressed();
+            // Leaving the reader restores the period screen as it was, with the same cover
+            // selected and, since nothing was downloaded, the download button still enabled.
+            assertEquals(depth, a.getSupportFragmentManager().getBackStackEntryCount());
+            assertSame(view, top(a).getView());
+            assertEquals(i, flow.getSelectedItemPosition());
+            assertTrue(download.isEnabled());
+        }
+    }
+
+    @Test
+    public void systemBackClosesScreen() {
+        MainActivity a = AppHarness.launch();
+        open(a);
+        // The system back key closes the screen like its own back button does.
+        a.onBackPressed();
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The hot list still opens the screen afterwards, starting again from the first period.
+        View view = open(a);
+        Gallery flow = view.findViewById(R.id.fancyCoverFlow);
+        assertEquals("2024年第1期", period(flow));
+    }
 }
